In the contractor group list, a row with no INN shows its "absent" note in exactly the same style as a row that has a real INN. Scanning the list, it is hard to tell which contractors lack the number, and the number itself does not stand out from the label around it. Make the note for a missing INN look visibly secondary, italic and fainter than normal text, and make the number bold wherever there is one. The wording of both lines must stay as it is, and reused rows must never carry over the wrong style.

The INN line of a contractor row has two possible contents. When `model.getInn()` is null or empty, `text` becomes the localized `StringIds.innAbsent` string; otherwise it becomes the `StringIds.innTmpl` template with the INN put in. Both then go through the same `contractorInn.setText(text)` call, and nothing on either path adds any styling. A note that says the number is missing therefore has the same weight, slant and colour as a line holding a number, and the user has to read each line to tell them apart.

The second half of the need sits on the other branch. The digits are what a user compares when two groups have similar short names, yet they share one uniform style with the label that the template supplies. Setting only the number in bold separates it from that label, and it also widens the contrast with the faint italic note. Both parts serve one purpose, which is making the line readable at a glance.

I want the style to live in the text and not on the view. The obvious alternative is to call `setAlpha` or `setTypeface` on `contractorInn`, but holders are recycled, so every branch would have to restore the normal state, and the normal state is whatever the layout defines, which this code would have to guess. Spans avoid that: `text` is already declared as `CharSequence`, and each bind replaces the whole content, so the previous row's italics and colour disappear together with its text.

For the missing case I start from `contractorInn.getCurrentTextColor()` and reduce its alpha to 60 percent, keeping red, green and blue. A fixed grey would need a new colour value and could clash with a dark theme, whereas a fainter version of the view's own colour follows whatever the layout and theme choose. That getter reports the view's colour and knows nothing of a colour span inside the text, so binding the same holder to several rows without an INN does not make the note fainter each time.

For the present case I look for the INN in the finished line with `TextUtils.indexOf` and put a bold span over exactly that range. Working out the position from the template itself would mean knowing the layout of each translation, and splitting the string into label and number would break a language that puts words after the number. If the value cannot be found in the formatted line, the line goes out unstyled, which is what the user sees now, so a surprising template costs only the emphasis.

Take a model whose INN is "1234567890", and suppose the template renders as "INN 1234567890". Now the row gets those characters in one style. Afterwards the characters are identical, the search returns 4, and the bold span covers positions 4 to 14, leaving the label as it was. Take next a model whose INN is an empty string, with an opaque black text colour, 0xFF000000. Now the absent note is drawn in full black upright text. Afterwards the same note is italic and drawn in 0x99000000, since 255 * 60 / 100 is 153.

A few edges deserve thought. An INN containing only spaces is not empty by `TextUtils.isEmpty`, so it still goes through the template, and I leave that rule alone because it concerns data and not appearance. If the digits also appeared earlier in the label, the first match would be the bold one, but a label that contains a whole INN is hardly realistic. A colour that is already translucent is scaled from its own alpha, so the note is still fainter than a normal line. Whether 60 percent stays legible against the row background has to be checked on a device in each theme, because it depends on the colour the layout uses.

Nothing outside the adapter should need to follow. `ContractorListPresenter` creates it with the no-argument constructor and reads entries through `getItem`, and neither is affected. The characters handed to `setText` are the same as before, so a screen reader should probably announce the rows as it does today. The description at the top of the class should mention the two styles, since it already says what a row shows.

A test should bind a row with an INN and check that the text is unchanged and that a single bold span covers exactly the number. It should bind a row with a null INN and one with an empty INN, and expect the absent note with an italic span and a colour span over its whole length. The most valuable case binds one holder first without an INN and then with one, and checks that no italic or colour span remains, then repeats the missing case and checks that the dimmed colour equals the first one.

@@ -3,12 +3,19 @@
  * optionally a traffic-light mark. View type 1 gets the load-more layout; every other type gets a
  * contractor row and is filled in onBindViewHolder. The traffic-light mark appears only when
  * AccountAccessChecker allows it for the current customer bank record and the model's color code
- * parses.
+ * parses. In the INN line the number itself is bold, while the note for a missing INN is italic
+ * and dimmed.
  */
 package com.valritix.mbcphone.adapters;
 
 import parsing.ValueParser;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
 import com.valritix.mbcphone.toolset.LocalizationUtils;
 
 public class ContractorsGroupRequisitesRVAdapter extends PagingListRVAdapter<ContractorsGroupRequisites> {
+
+    // Opacity of the note for a missing INN, relative to the normal color of the INN line.
+    private static final int ABSENT_INN_ALPHA_PERCENT = 60;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,14 +59,16 @@
             ContractorsGroupViewHolder contractorsGroupVH = (ContractorsGroupViewHolder) holder;
 
             inn = model.getInn();
-            // A null or empty INN shows the localized absent text; otherwise the INN is inserted
-            // into the innTmpl template.
+            // A null or empty INN shows the localized absent text, dimmed; otherwise the INN is
+            // inserted into the innTmpl template and set in bold. The styles are spans inside the
+            // text, so a recycled holder does not keep them.
             if (TextUtils.isEmpty(inn)) {
                 String innAbsentStr = LocalizationUtils.getLocalizedString(holder.itemView.getContext(), StringIds.innAbsent);
-                text = innAbsentStr;
+                text = styleAbsentInn(innAbsentStr, contractorsGroupVH.binding.contractorInn.getCurrentTextColor());
             } else {
-                text = LocalizationUtils.formatLocalizedString(holder.itemView.getContext(),
+                CharSequence innLine = LocalizationUtils.formatLocalizedString(holder.itemView.getContext(),
                         StringIds.innTmpl, inn);
+                text = emphasizeInn(innLine, inn);
             }
 
             contractorsGroupVH.binding.contractorName.setText(model.getNameShort());
@@ -80,4 +92,28 @@
             }
         }
     }
+
+    // Makes the note for a missing INN italic and fainter than the given text color.
+    private static CharSequence styleAbsentInn(String note, int textColor) {
+        int dimmedColor = Color.argb(Color.alpha(textColor) * ABSENT_INN_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString styled = new SpannableString(note);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(dimmedColor), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Sets the INN in bold within the formatted line and leaves the label around it as it is.
+    private static CharSequence emphasizeInn(CharSequence line, String inn) {
+        int start = TextUtils.indexOf(line, inn);
+        if (start < 0) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + inn.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
